Both halves of a chat row repeat the same binding logic in the question-and-answer chat list. The attached-image show/hide block is written out twice, once for the received-image view and once for the own-message image view. The name-colour check, with its three separate lookups of the first colour row, is also copied for the left and right name views. Any fix to either piece has to be made twice and kept in step. I want each rule to live in one place, and rows must look exactly as they do now.

In onBindViewHolder the method splits on whether the item's user id matches the id in SP. Each branch then fills a different set of views. Two pieces of those branches are the same except for the view they touch. The first is the chat image handling. An empty getChat_image() sets the view to GONE. Otherwise the view becomes VISIBLE and gets a Uri built from ServerUrl.commentsurlimage plus the image name. The left branch does this on holder.recievdimage and the right branch on holder.my_image_view. The second piece is the name colour. Each branch checks colorCodes.size()!=0, then that getUsers_name_color() of row 0 is non-null and not empty, and then calls setTextColor(Color.parseColor(...)) on its own name view. Row 0's colour string is fetched three times per bind in each copy.

The cause is simply that the two halves are written out side by side. The copies already differ in small ways. The left image block has the comment explaining why both branches set visibility, and the right one has none. The colour explanation also appears only on the left. A change to either rule, such as a different image base URL or a new condition on the colour, would have to be found and repeated in both places. Missing one would make own messages and other users' messages behave differently with nothing to show for it.

I will pull each rule into a small private method on the adapter. showChatImage takes the SimpleDraweeView and the chat image name. applyNameColor takes the TextView and reads colorCodes itself. The bind branches then call these helpers with their own views. The comments that explain the rules move onto the helpers, so both halves share one explanation. In applyNameColor I read the colour string once into a local. The condition is the same as before, just written without the repeated get(0) calls.

I considered parsing the colour once in the constructor and keeping the int. I am not doing that. colorCodes is static and each new adapter replaces it, so reading it at bind time is what the code does today. A cached value could also move the point where Color.parseColor throws on a bad string, from bind to construction. I also considered folding the two halves into one routine that takes a set of views. The branches differ in more than views, though: the right one logs the image name, and the two use different like and count views. That would be a much larger reshaping than this duplication calls for.

Behaviour must not move. showChatImage still calls equals on the image name, so a null chat_image fails the same way it does now. The note on onBindViewHolder about non-null fields stays true. In the right branch the image call stays before the Log.v line, and the name text is still set before the colour, so the order of effects is unchanged. When the colour is null or empty, the view's text colour is left alone, exactly as now. An invalid colour string still throws from Color.parseColor during bind.

Two examples. Take an item from another user with chat_image "" that is bound onto a recycled holder which showed a picture before. Today the left branch sets recievdimage to GONE. Under the new lines showChatImage sees the empty string and sets the same view to GONE. Take an own message with chat_image "a.jpg". Today my_image_view becomes VISIBLE and gets the Uri of commentsurlimage followed by "a.jpg". The helper does the same with the same string. For colour, a first row whose users' name colour is "#FF0000" gives the name view that colour before and after. A null or "" value skips the call in both.

Nothing outside the adapter changes. The helpers are private, and the constructor, setData and the holder keep their signatures. The caller that builds the adapter with the application context, the send-message layout and a title, and then calls setData, works as before. No imports are needed, because Uri, Color, SimpleDraweeView and TextView are already imported.

A test should bind an item with an empty chat image onto a holder that last showed an image, in both halves, and check the image view is GONE. It should bind one with a non-empty name in both halves and check the view is VISIBLE with the expected Uri. It should also check that a null or empty name colour leaves the text colour untouched, and that a valid one is applied to whichever name view is showing.

@@ -116,22 +116,10 @@
             // fails, the default user drawable shows instead.
             Picasso.with(context).load(ServerUrl.UserImageUrl+currentdata.getImage()).error(R.drawable.user).into(holder.qanda_lay_left_img);
 
-            // An empty chat_image hides the view. Both branches set visibility, so a recycled row
-            // never keeps the previous item's picture.
-            if(currentdata.getChat_image().equals("")){
-                holder.recievdimage.setVisibility(View.GONE);
-            }else {
-                holder.recievdimage.setVisibility(View.VISIBLE);
-                Uri uri=Uri.parse(ServerUrl.commentsurlimage+currentdata.getChat_image());
-                holder.recievdimage.setImageURI(uri);
-            }
+            showChatImage(holder.recievdimage, currentdata.getChat_image());
 
             holder.qanda_lay_left_nm.setText(currentdata.getName());
-
-            // The users' name colour is applied only when it is set. It must be a colour string,
-            // or Color.parseColor throws.
-            if(colorCodes.size()!=0 && colorCodes.get(0).getUsers_name_color()!=null&& !colorCodes.get(0).getUsers_name_color().equalsIgnoreCase(""))
-            holder.qanda_lay_left_nm.setTextColor(Color.parseColor(colorCodes.get(0).getUsers_name_color()));
+            applyNameColor(holder.qanda_lay_left_nm);
 
             // Date and time are joined by a single space, e.g. "12-03 10:15".
             holder.qanda_lay_left_tm.setText(currentdata.getDate()+" "+currentdata.getTime());
@@ -189,13 +177,7 @@
             holder.qanda_lay_left_lay.setVisibility(View.GONE);
             Picasso.with(context).load(ServerUrl.UserImageUrl+currentdata.getImage()).error(R.drawable.user).into(holder.qanda_lay_right_img);
 
-            if(currentdata.getChat_image().equals("")){
-                holder.my_image_view.setVisibility(View.GONE);
-            }else {
-                holder.my_image_view.setVisibility(View.VISIBLE);
-                Uri uri=Uri.parse(ServerUrl.commentsurlimage+currentdata.getChat_image());
-                holder.my_image_view.setImageURI(uri);
-            }
+            showChatImage(holder.my_image_view, currentdata.getChat_image());
 
             // Logs the attached image name at verbose level under the tag "chatimage".
             Log.v("chatimage", currentdata.getChat_image());
@@ -204,8 +186,7 @@
             holder.usertotalcomments.setText(currentdata.getTotalcomments());
 
             holder.qanda_lay_right_nm.setText(currentdata.getName());
-            if(colorCodes.size()!=0 && colorCodes.get(0).getUsers_name_color()!=null&& !colorCodes.get(0).getUsers_name_color().equalsIgnoreCase(""))
-            holder.qanda_lay_right_nm.setTextColor(Color.parseColor(colorCodes.get(0).getUsers_name_color()));
+            applyNameColor(holder.qanda_lay_right_nm);
 
             holder.qanda_lay_right_tm.setText(currentdata.getDate()+" "+currentdata.getTime());
 
@@ -247,6 +228,32 @@
     }
 
 
+
+    /**
+     * Shows the attached chat image in the given view, or hides the view when chatImage is empty.
+     * Both branches set visibility, so a recycled row never keeps the previous item's picture.
+     * chatImage must be non-null, because equals is called on it.
+     */
+    private void showChatImage(SimpleDraweeView view, String chatImage) {
+        if(chatImage.equals("")){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            Uri uri=Uri.parse(ServerUrl.commentsurlimage+chatImage);
+            view.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Applies the users' name colour from row 0 of colorCodes, only when it is set. It must be a
+     * colour string, or Color.parseColor throws.
+     */
+    private void applyNameColor(TextView nameView) {
+        if(colorCodes.size()==0) return;
+        String nameColor=colorCodes.get(0).getUsers_name_color();
+        if(nameColor!=null && !nameColor.equalsIgnoreCase(""))
+            nameView.setTextColor(Color.parseColor(nameColor));
+    }
 
     /**
      * Builds a JSON body from the conference id and user id in SP plus the given wall post id, and
